The catalogue requests in CasinoRemoteDataSource that send device and profile details each spell out the same translation by hand. The screen height goes out as whence, the SDK version as countryIdBlocking, the version code as ref and the build id as the language, and the profile's country id is parsed next to them. None of these pairings can be guessed from the names, so six copies are easy to get out of step. State the translation and the country id parsing once and have all six requests rely on it. Public signatures and the values sent must stay exactly as they are.

Six methods here build a request from the same client details: getGamesByFilters, getFiltersForPartition, getPartitionGamesFiltered, getGamesForCategory, searchGames and getGamesById. Each one reads screenHeight, sdkVersion, versionCode and buildId from appSettingsManager and parses the country id from profileLocalDataSource. The same five arguments therefore appear six times, in the same order and with the same sources.

Repetition alone would be tolerable if the argument names matched the property names, but they do not. The value for whence comes from screenHeight, countryIdBlocking comes from sdkVersion, ref comes from versionCode, and lang comes from buildId. A reader who meets one of these lines cannot tell whether it is intended or a slip, and the only evidence is that the other five methods do the same. If one pairing ever has to change, it must change in six places, and a missed one may still compile if the types happen to agree.

The country id has a similar problem. Its rule is that a missing profile or an unparseable countryId gives null, and a comment explains this in getGamesByFilters only. The other five methods use the identical expression without any explanation. The rule belongs beside a single copy of the expression, so that the comment covers every request that depends on it.

I want a small private class, ClientParams, whose properties carry the request-side names and are initialised from DeviceInfo. A private function, readClientParams, parses the country id and builds an instance. Each of the six methods calls that function first and then passes whence = client.whence, countryIdBlocking = client.countryIdBlocking and so on. The call sites still list their arguments, but both sides now agree by name, so a wrong pairing is obvious on sight. The surprising part of the mapping is written in one place.

I considered extracting only the country id expression, which would be a smaller change. It would remove the longest line from each method, but it would leave the four mismatched names repeated six times, and those are the part most likely to be copied wrongly. I also considered one shared function that performs the whole call. That does not fit, because the six methods go through five different builder functions and one direct call to getPromotedCategories, and each takes its own extra arguments. Passing a lambda for every case would hide more than it saves.

The groupId argument stays as appSettingsManager.groupId in each method. It has the same name on both sides, so there is no translation to centralise, and the line already explains itself. The comment on the new class states this, so that nobody reads the omission as an oversight. In getFiltersForPartition the parameter is called language rather than lang, so that method passes language = client.lang. This is the only call where the two names differ slightly, and the difference comes from the API method's own signature.

The properties of ClientParams take their types from the DeviceInfo properties that initialise them. I prefer this to writing the types out, because the class then passes on exactly what the builders receive today and cannot introduce a conversion. The country id is the one value with a declared type, Int?, and that is what toIntOrNull returns. I make readClientParams a suspend function. All six callers are suspend functions already, so this costs them nothing, and it keeps getProfile callable whether or not it suspends.

Take a profile whose countryId is "12" and a call to searchGames with the query "book". Under the present lines, buildSearchParams receives countryId = 12, whence equal to screenHeight and ref equal to versionCode. Under the new lines, readClientParams parses "12" to 12, ClientParams copies the same two device values, and buildSearchParams receives the same arguments, with nameSubstr still "book".

Now take a countryId of "12a" and a call to getGamesById. Today toIntOrNull returns null and buildGamesByIdParams receives countryId = null. With the new lines the parsing happens in readClientParams, which also yields null, and the builder receives that null. When getProfile returns null, the safe call stops the chain before any parsing, so the result is null in both versions. No default value enters at any point.

One detail does shift, which is the order of the reads. At present the country id is read between sdkVersion and versionCode while the arguments are evaluated. Afterwards the profile is read first and the device properties follow. These are probably plain reads that do not affect each other, so I accept the shift. What matters more is that the values are still read afresh on every request. ClientParams is built inside each method call and is never stored in a field, so a profile that changes between two requests is still picked up by the second one.

Nothing outside the class has to move. The constructor keeps its parameters, which matters because the Dagger component creates this class directly. The six public signatures are the same, so the favorites, filters and search repositories and the providers paging source keep calling them as they do now. ClientParams and readClientParams are both private, so they do not widen what other code can use. The comment about null country ids moves from getGamesByFilters to readClientParams, where it applies to all six requests.

A test should pin the mapping down once per method. With a fake DeviceInfo whose properties hold values that differ wherever their types allow it, each of the six methods should deliver screenHeight as whence, sdkVersion as countryIdBlocking, versionCode as ref and buildId as lang or language. The country id needs three cases, namely "12", "12a" and no profile, which expect 12, null and null. A further case should change the profile between two calls and check that the second request carries the new country id, because that would catch anyone who later turns the per-call read into a stored value.

@@ -41,6 +41,26 @@
     private val profileLocalDataSource: ProfileHolder
 ) {
     /**
+     * Maps DeviceInfo fields to the names that catalogue requests use for them. The groupId has
+     * the same name on both sides, so each method reads it directly.
+     */
+    private class ClientParams(deviceInfo: DeviceInfo, val countryId: Int?) {
+        val whence = deviceInfo.screenHeight
+        val countryIdBlocking = deviceInfo.sdkVersion
+        val ref = deviceInfo.versionCode
+        val lang = deviceInfo.buildId
+    }
+
+    /**
+     * The countryId is null when there is no profile or when its countryId does not parse as an
+     * Int. For example, "12" becomes 12 but "12a" becomes null, and the request receives null.
+     */
+    private suspend fun readClientParams(): ClientParams {
+        val countryId = profileLocalDataSource.getProfile()?.countryId?.toIntOrNull()
+        return ClientParams(appSettingsManager, countryId)
+    }
+
+    /**
      * Here skip defaults to 0, and the time zone id is read at call time and sent with the token.
      * This method calls getRecommendedGamesAlt with a plain GamesRequest, while
      * getGamesByPartition calls getRecommendedGames with a PartGamesRequest.
@@ -126,17 +146,15 @@
         limit: Int,
         test: Boolean
     ): ApiResponse<CasinoGamesResponse> {
-        // The countryId is null when there is no profile or when its countryId does not parse as
-        // an Int. For example, "12" becomes 12 but "12a" becomes null, and the builder then
-        // receives null.
+        val client = readClientParams()
         return casinoApiService.getGames(
             getGamesParamMapper.buildFilterParams(
                 partitionId = partId,
-                whence = appSettingsManager.screenHeight,
-                countryIdBlocking = appSettingsManager.sdkVersion,
-                countryId = profileLocalDataSource.getProfile()?.countryId?.toIntOrNull(),
-                ref = appSettingsManager.versionCode,
-                lang = appSettingsManager.buildId,
+                whence = client.whence,
+                countryIdBlocking = client.countryIdBlocking,
+                countryId = client.countryId,
+                ref = client.ref,
+                lang = client.lang,
                 groupId = appSettingsManager.groupId,
                 skip = 0,
                 limit = limit,
@@ -157,13 +175,14 @@
         partitionId: Long,
         test: Boolean
     ): ApiResponse<PromotedCategoriesResponse> {
+        val client = readClientParams()
         return casinoApiService.getPromotedCategories(
             partitionId = partitionId,
-            whence = appSettingsManager.screenHeight,
-            countryIdBlocking = appSettingsManager.sdkVersion,
-            countryId = profileLocalDataSource.getProfile()?.countryId?.toIntOrNull(),
-            ref = appSettingsManager.versionCode,
-            language = appSettingsManager.buildId,
+            whence = client.whence,
+            countryIdBlocking = client.countryIdBlocking,
+            countryId = client.countryId,
+            ref = client.ref,
+            language = client.lang,
             groupId = appSettingsManager.groupId,
             // The flag is only sent when set; otherwise it is omitted as null.
             test = test.takeIf { it }
@@ -182,14 +201,15 @@
         searchSubstr: String,
         test: Boolean
     ): ApiResponse<FilterGroupsResponse> {
+        val client = readClientParams()
         return casinoApiService.getFilterGroupsForPartition(
             filtersForPartitionParamsMapper.buildProductParams(
                 partitionId = partitionId,
-                whence = appSettingsManager.screenHeight,
-                countryIdBlocking = appSettingsManager.sdkVersion,
-                countryId = profileLocalDataSource.getProfile()?.countryId?.toIntOrNull(),
-                ref = appSettingsManager.versionCode,
-                lang = appSettingsManager.buildId,
+                whence = client.whence,
+                countryIdBlocking = client.countryIdBlocking,
+                countryId = client.countryId,
+                ref = client.ref,
+                lang = client.lang,
                 groupId = appSettingsManager.groupId,
                 limit = limit,
                 skip = skip,
@@ -209,14 +229,15 @@
         limit: Int,
         test: Boolean
     ): ApiResponse<CasinoGamesResponse> {
+        val client = readClientParams()
         return casinoApiService.getGamesForCategory(
             gamesForCategoryParamsMapper.buildCategoryParams(
                 categoryId = categoryId,
-                whence = appSettingsManager.screenHeight,
-                countryIdBlocking = appSettingsManager.sdkVersion,
-                countryId = profileLocalDataSource.getProfile()?.countryId?.toIntOrNull(),
-                ref = appSettingsManager.versionCode,
-                lang = appSettingsManager.buildId,
+                whence = client.whence,
+                countryIdBlocking = client.countryIdBlocking,
+                countryId = client.countryId,
+                ref = client.ref,
+                lang = client.lang,
                 groupId = appSettingsManager.groupId,
                 limit = limit,
                 skip = 0,
@@ -234,13 +255,14 @@
         query: String,
         test: Boolean
     ): ApiResponse<CasinoGamesResponse> {
+        val client = readClientParams()
         return casinoApiService.getGamesByCharsMobile(
             gamesSearchParamsMapper.buildSearchParams(
-                whence = appSettingsManager.screenHeight,
-                countryIdBlocking = appSettingsManager.sdkVersion,
-                countryId = profileLocalDataSource.getProfile()?.countryId?.toIntOrNull(),
-                ref = appSettingsManager.versionCode,
-                lang = appSettingsManager.buildId,
+                whence = client.whence,
+                countryIdBlocking = client.countryIdBlocking,
+                countryId = client.countryId,
+                ref = client.ref,
+                lang = client.lang,
                 groupId = appSettingsManager.groupId,
                 nameSubstr = query,
                 gamesCount = 10,
@@ -258,14 +280,15 @@
         gamesId: Set<Long>,
         test: Boolean
     ): ApiResponse<CasinoGamesResponse> {
+        val client = readClientParams()
         return casinoApiService.getGames(
             gamesParamsMapper.buildGamesByIdParams(
                 gamesId = gamesId,
-                whence = appSettingsManager.screenHeight,
-                countryIdBlocking = appSettingsManager.sdkVersion,
-                countryId = profileLocalDataSource.getProfile()?.countryId?.toIntOrNull(),
-                ref = appSettingsManager.versionCode,
-                lang = appSettingsManager.buildId,
+                whence = client.whence,
+                countryIdBlocking = client.countryIdBlocking,
+                countryId = client.countryId,
+                ref = client.ref,
+                lang = client.lang,
                 groupId = appSettingsManager.groupId,
                 limit = 0,
                 skip = 0,
